The video player loses the viewer's place. Leaving the screen for the share chooser or another app and coming back starts the video from the beginning, and it plays even if it had been paused. A screen that the system rebuilds does the same. While the seek bar is dragged, the periodic refresh pulls the thumb away from the finger. The player should return to the same place, playing or paused as it was left, with a finished video waiting at its start. Dragging should hold playback and the thumb steady until release.

The trouble starts with what resuming means on a VideoView. The activity calls videoView.resume() in onResume and videoView.pause() in onPause, which reads like a matched pair, but it is not one. On the platform, resume opens the file again from scratch. When the window has been hidden in between, the surface is normally destroyed too, and the view opens the file again once a new surface exists. Either way the prepared listener runs a second time.

That listener assumes it only ever runs once. It calls playPause, and since a freshly opened view is not playing, playPause takes its start branch. Nothing there knows where the viewer was or whether the video had been paused. So the return always plays from 0, which is right for the first opening and wrong for every later one.

Take a 90000 ms video that the viewer pauses at 65000 ms before opening the share chooser. Under the present lines, coming back reopens the file, the listener finds isPlaying false, and the video starts at 0 with the pause icon. Under the new lines onPause stores 65000, the pause has already recorded that playback is not wanted, and the listener seeks to 65000 and shows the play icon. If the same video had been running, it seeks to 65000 and carries on.

The activity therefore needs two facts that outlive the opened file: the place, and the viewer's wish to play. I keep them as resumePosition and playWhenReady. The wish has to be separate from isPlaying, because leaving the screen pauses the view without the viewer asking for it. Only the button, the end of the video and the back action change the wish; onPause leaves it alone.

One alternative is to drop the resume call and simply start the view again in onResume. That could work while the surface survives, for example when another window only covers this one, but it does nothing useful once the surface is gone and the file has been released. Restoring from the prepared listener covers both situations with a single path, so I keep resume and make the listener restore instead of toggle.

The moment of reading the position matters. A VideoView without an open file reports 0, so onPause must read before anything is released, and it must not read when the file is not ready. An isPrepared flag guards this. If someone leaves twice in quick succession, before the second opening has finished, the 65000 stored the first time stays in place rather than being overwritten with 0.

There is a matching race on the other side. Preparation is asynchronous, so a file can become ready just after the screen has gone to the background, and today the listener would start it there. With isInBackground set in onPause, the listener does nothing in that case. This is safe because coming back opens the file again, either through resume or through the new surface, and the listener gets another turn. The flag starts out false, so the first opening behaves as it does now.

The end of the video needs its own rule. After completion the view reports a position close to the duration, and restoring to that would make the next press of play finish almost at once. So completion sets isCompleted, and onPause then stores 0. On return the finished video waits at its first frame with the play icon, rather than replaying on its own. Starting again or dragging back clears the flag, so a place chosen after the end is kept like any other.

A recreated activity is a new object, so the fields alone are not enough. Saving the two values in onSaveInstanceState and reading them in onCreate before init handles rotation and a process that was reclaimed. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the reclaimed case exists regardless. I also save the seek bar's maximum, because a new bar has its default maximum until the file is prepared and a position of 65000 would be clipped to the far end meanwhile.

Dragging loses the place in a smaller way. Every 100 ms the refresh loop writes the view's position into the bar, even while a finger holds the thumb, so the thumb can jump back between two moves. Playback also runs on during the drag. If a finger reaches the end of a playing video, completion fires, and dragging back leaves the video stopped although the viewer never paused it.

The empty tracking callbacks are the natural place to settle this. Touching the thumb sets isScrubbing and pauses the view without touching playWhenReady; releasing it starts the view again only if the viewer wanted it playing and the file is ready. The loop leaves the bar alone during the drag, so onProgressChanged now writes the start label itself. A drag to 30000 on a playing video shows 30000 throughout and plays from around there on release, while on a paused video it stays paused there.

The loop also needs a sensible value while no file is ready. Reading the view then gives 0 and would make the bar flash to the start on every return. It shows the stored place instead, which on a first opening is 0, exactly as the view reports today. A drag made during that gap updates resumePosition too, so the listener seeks to where the finger left it.

I split playPause into a start and a pause half because restoring and the back action need one specific direction, not a toggle. Back now uses the pause half as well, so a video does not start again behind a closing interstitial. One limit remains: VideoView seeks to a nearby sync frame, so the return can land slightly before the stored position. I accept that; exact seeking would need the MediaPlayer's newer seek modes and a platform version check.

Nothing changes for the code that launches the screen: GROWUP_MyCreation builds a plain intent for this class, and the extras are read as before. Tests should pin down a pause at a nonzero position followed by a resume and a second prepared callback, once playing and once paused, checking both position and play state. They should also cover leaving after completion, leaving again before the file is ready, a save and recreate round trip, and a refresh tick during a drag that must not move the bar.

@@ -3,7 +3,9 @@
  * button that fades out two seconds after playback starts, a seek bar refreshed every 100 ms, and
  * share and delete actions. onCreate finds the views, resizes them, and hands over to init, which
  * wires the VideoView listeners and starts the refresh loop. The seek bar, both time labels and
- * playPause all read or drive the same VideoView. Deleting returns RESULT_OK with the caller's
+ * playPause all read or drive the same VideoView. That view forgets its position whenever the
+ * screen is left, so the activity keeps the place and the play state itself and restores both as
+ * soon as the file is prepared again. Deleting returns RESULT_OK with the caller's
  * list position, and back either reopens the creations screen or finishes, showing a loaded
  * interstitial first.
  */
@@ -59,6 +61,26 @@
      */
     boolean isFromVideoCreation = false;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_DURATION = "videoDuration";
+    /**
+     * Place in milliseconds at which playback goes on once the file is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * What the viewer wants, as opposed to what the view is doing. Leaving the screen or dragging
+     * the seek bar pauses the view but does not change this.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True only while the view has an open file, which is when its position can be trusted.
+     */
+    private boolean isPrepared = false;
+    private boolean isCompleted = false;
+    private boolean isScrubbing = false;
+    private boolean isInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,13 @@
         seekbar_container = findViewById(R.id.seekbar_container);
         playpause = findViewById(R.id.play_pause);
         videoView = findViewById(R.id.video_view);
+        // A recreated screen takes over the place and play state of the previous one. The seek bar
+        // max comes along so the place is drawn to scale before the file is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            progressbar.setMax(savedInstanceState.getInt(STATE_DURATION, progressbar.getMax()));
+        }
         // Sizing and init both need the views found above, so these two calls must stay after the
         // findViewById lines.
         setSize();
@@ -101,25 +130,25 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // At this point the view is not playing yet, so playPause takes its start
-                    // branch. The seek bar max is set to the duration in milliseconds so its
-                    // progress values can go straight into seekTo.
-                    playPause();
-                    progressbar.setMax(videoView.getDuration());
-                    endValue.setText(milliSecondsToTimer(videoView.getDuration()));
+                    // This runs again each time the file is reopened. A file that gets ready while
+                    // the screen is in the background is ignored, because coming back opens it
+                    // once more.
+                    if (!isInBackground) {
+                        restorePlayback();
+                    }
                 }
             });
             // This loop runs on its own handler until onDestroy. The removeCallbacksAndMessages(null)
-            // call in playPause only clears the button-fade handler and leaves this loop running.
+            // calls only clear the button-fade handler and leave this loop running.
             seekBarHandler.postDelayed(seekBarRunnable, 100);
             // On completion the pending fade is cancelled and the play icon is shown at full
             // alpha, so the button stays visible after the video ends.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    handler.removeCallbacksAndMessages(null);
-                    playpause.setImageResource(R.drawable.video_icon);
-                    playpause.animate().alpha(1).setDuration(200);
+                    isCompleted = true;
+                    playWhenReady = false;
+                    showPlayButton();
                 }
             });
             startValue.setText("00:00");
@@ -133,15 +162,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming and pausing the VideoView along with the activity keeps playback from
-        // continuing while the screen is in the background.
+        isInBackground = false;
+        // resume opens the file again instead of continuing it, so the prepared listener is what
+        // brings the viewer back to the stored place.
         videoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before the view lets go of the file, because afterwards it reports
+        // 0. If the file is not open yet, the place stored earlier stays valid. A finished video
+        // goes back to its start.
+        if (isPrepared) {
+            resumePosition = isCompleted ? 0 : videoView.getCurrentPosition();
+        }
+        isPrepared = false;
+        isScrubbing = false;
+        isInBackground = true;
+        // Pausing the view directly keeps playWhenReady as the viewer left it.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time this is called.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_DURATION, progressbar.getMax());
     }
 
     @Override
@@ -159,21 +208,65 @@
         playPause();
     }
 
-    /**
-     * Pausing cancels any pending fade and restores the button to full alpha. Starting posts the
-     * fade for 2000 ms later, so the button hides while the video plays.
-     */
     private void playPause() {
         if (videoView.isPlaying()) {
-            handler.removeCallbacksAndMessages(null);
-            playpause.animate().alpha(1).setDuration(200);
-            videoView.pause();
-            playpause.setImageResource(R.drawable.video_icon);
+            pausePlayback();
         } else {
-            handler.postDelayed(runnable, 2000);
-            playpause.setImageResource(R.drawable.pause_button);
-            videoView.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starting posts the fade for 2000 ms later, so the button hides while the video plays.
+     */
+    private void startPlayback() {
+        playWhenReady = true;
+        isCompleted = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, 2000);
+        playpause.setImageResource(R.drawable.pause_button);
+        videoView.start();
+    }
+
+    private void pausePlayback() {
+        playWhenReady = false;
+        videoView.pause();
+        showPlayButton();
+    }
+
+    /**
+     * Cancels any pending fade and shows the play icon at full alpha.
+     */
+    private void showPlayButton() {
+        handler.removeCallbacksAndMessages(null);
+        playpause.setImageResource(R.drawable.video_icon);
+        playpause.animate().alpha(1).setDuration(200);
+    }
+
+    /**
+     * Brings a freshly prepared file to the stored place and play state. The seek bar max is set
+     * to the duration in milliseconds so its progress values can go straight into seekTo.
+     */
+    private void restorePlayback() {
+        isPrepared = true;
+        isCompleted = false;
+        progressbar.setMax(videoView.getDuration());
+        endValue.setText(milliSecondsToTimer(videoView.getDuration()));
+        // A video that stays paused is seeked even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || !playWhenReady) {
+            videoView.seekTo(resumePosition);
+        }
+        showPosition(resumePosition);
+        if (playWhenReady) {
+            startPlayback();
+        } else {
+            showPlayButton();
+        }
+    }
+
+    private void showPosition(int position) {
+        progressbar.setProgress(position);
+        startValue.setText(milliSecondsToTimer(position));
     }
 
     /**
@@ -254,21 +347,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The refresh loop's setProgress calls report fromUser as false, so
-        // they never cause a seek back into the video.
+        // Only user drags seek from here. The setProgress calls in showPosition report fromUser as
+        // false, so they never cause a seek back into the video.
         if (fromUser) {
+            // The refresh loop rests during a drag, so the label is updated here. Storing the
+            // place keeps a drag that happens before the file is prepared.
+            isCompleted = false;
+            resumePosition = progress;
+            startValue.setText(milliSecondsToTimer(progress));
             videoView.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holding the video during the drag also keeps it from completing when the thumb touches
+        // the end. playWhenReady is left alone so the release knows whether to go on.
+        isScrubbing = true;
+        videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isScrubbing = false;
+        if (playWhenReady && isPrepared) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -281,7 +385,8 @@
             startActivity(intent);
             finish();
         } else {
-            videoView.pause();
+            // This also keeps the video from starting again when the ad closes.
+            pausePlayback();
             // With a loaded ad, finish waits until the ad is closed. Otherwise the default back
             // handling runs and then finish.
             if (interstitialAd.isLoaded()) {
@@ -303,13 +408,15 @@
     Handler seekBarHandler = new Handler();
     /**
      * Copies the current position into the seek bar and the start label, then re-posts itself
-     * every 100 ms until onDestroy removes it.
+     * every 100 ms until onDestroy removes it. During a drag it leaves both alone, and while no
+     * file is prepared it shows the stored place, since the view would report 0.
      */
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            progressbar.setProgress(videoView.getCurrentPosition());
-            startValue.setText(milliSecondsToTimer(videoView.getCurrentPosition()));
+            if (!isScrubbing) {
+                showPosition(isPrepared ? videoView.getCurrentPosition() : resumePosition);
+            }
             seekBarHandler.postDelayed(this, 100);
         }
     };
